Opening and closing the side menu is abrupt. The menu button and the end of a swipe both jump straight to the final position, so a half-finished drag snaps shut or open in one frame. The menu and content should slide smoothly from wherever they are to the open or closed position. A short move should take proportionally less time than a full one, and a new drag should cut a running slide short.

Today `scrollToLeftLayout` and `scrollToRightLayout` set `isLeftLayoutVisible` and call `scrollTo` with the final offset, either 0 or `menuWidth`. The whole view moves in a single frame. MainActivity calls these two methods to toggle the menu, so every toggle is an instant jump. The same happens at the end of a drag in `setScrollEvent`. On ACTION_UP the finger may have left the layout at any offset between 0 and `menuWidth`, and then one of the two methods snaps it the rest of the way. Take `menuWidth` = 600 and the menu closed at scrollX 600. Today `scrollToLeftLayout` lands on 0 at once. With the change, the view slides from 600 to 0 over 300 ms. After a drag to scrollX 250, which is 250 px and more than 600/3, `scrollToRightLayout` now animates the remaining 350 px in 300·350/600 = 175 ms instead of jumping.

I use the platform's `android.widget.Scroller` with the usual `computeScroll` override. The class already moves content through `scrollTo` on itself, so driving that same scroll offset from a scroller fits. It leaves the child layout alone, and the drag code keeps working in the same coordinates. Animating the children's positions or using view property animations would split the state between two mechanisms. The drag, `onLayout` and the two public methods all agree on `getScrollX` today, and I want to keep that. One private helper starts the scroll from the current `getScrollX` to the target. The duration scales with the distance relative to `menuWidth`, capped at a full width, so a short correction does not crawl.

`isLeftLayoutVisible` is still set at once, before the animation runs. Callers that check it to decide which way to toggle, as MainActivity does, see the same answer as today. If the distance is zero, or `menuWidth` is still 0 because no measure has happened yet, the helper falls back to a plain `scrollTo`. Nothing is animated before the first layout, and nothing divides by zero.

Two interactions need care. `onLayout` ends with a `scrollTo` to the resting position. If a layout pass comes in mid-animation, that call would yank the view to the end and `computeScroll` would then drag it back, which flickers. So `onLayout` only forces the resting offset when the scroller is finished. A running slide already heads to that same offset unless `menuWidth` changed during it, and that case is rare enough to accept. Second, when a drag starts in the touch listener, a still-running slide must stop. Otherwise `computeScroll` would fight the finger. I call `forceFinished(true)` at the moment `dragging` becomes true. The helper also calls it before starting, so back-to-back toggles restart cleanly from wherever the view currently is.

A test should check a few things. After `scrollToLeftLayout`, `isLeftLayoutVisible` is true immediately and `getScrollX` reaches 0 only once the scroller finishes. A toggle with `menuWidth` 0 scrolls instantly. A layout pass during a slide does not reset `getScrollX` to the final value.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左右两屏的侧滑布局：第一个子 View 是左侧菜单，第二个是右侧内容。
@@ -19,12 +20,17 @@
 	private int menuWidth;
 	private final int touchSlop;
 
+	/** 滑过整个菜单宽度所用的毫秒数 */
+	private static final int SCROLL_DURATION = 300;
+	private final Scroller scroller;
+
 	private float downX;
 	private boolean dragging;
 
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -54,7 +60,9 @@
 		if (getChildCount() > 1) {
 			getChildAt(1).layout(menuWidth, 0, menuWidth + (r - l), height);
 		}
-		scrollTo(isLeftLayoutVisible ? 0 : menuWidth, 0);
+		if (scroller.isFinished()) {
+			scrollTo(isLeftLayoutVisible ? 0 : menuWidth, 0);
+		}
 	}
 
 	public boolean isLeftLayoutVisible() {
@@ -64,13 +72,34 @@
 	/** 打开左侧菜单 */
 	public void scrollToLeftLayout() {
 		isLeftLayoutVisible = true;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	/** 收起菜单，显示右侧内容 */
 	public void scrollToRightLayout() {
 		isLeftLayoutVisible = false;
-		scrollTo(menuWidth, 0);
+		smoothScrollTo(menuWidth);
+	}
+
+	/** 从当前位置动画滑到 x，时长按距离占菜单宽度的比例计算 */
+	private void smoothScrollTo(int x) {
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx == 0 || menuWidth <= 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		int duration = Math.max(1, SCROLL_DURATION * Math.min(menuWidth, Math.abs(dx)) / menuWidth);
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	public void setScrollEvent(final View view) {
@@ -86,6 +115,8 @@
 					float dx = event.getRawX() - downX;
 					if (!dragging && isLeftLayoutVisible && dx < -touchSlop) {
 						dragging = true;
+						// 手指接管时停掉正在进行的动画
+						scroller.forceFinished(true);
 					}
 					if (dragging) {
 						// 跟着手指往左收
